The record screen tests leave several everyday cases unchecked. The detail page index is only checked in the middle of the list, never at the first or last record. Nothing shows that save and share still follow the page after the user swipes to another record. Long-press actions are only exercised on the scan tab. Search is never asked to return records of more than one type at once. The collection row's text is not checked. The text export is only checked with a single record. I want tests that cover each of these.

Today the detail-page test inserts three scans and opens the detail activity at position 1. It reads the current page and its neighbour from the RecordDetailAdapter's fragments and checks "2 / 3". Then it saves and shares without ever moving the pager. That leaves two things unpinned. One is whether the index is really position plus one over the list size at both ends, or only happens to come out right in the middle. The other is whether save and share track the page that is currently selected, or the position the activity was started with. The inline comment "Save and share act on the page shown" states the rule. The test cannot tell those two readings apart, because the shown page and the starting page are the same one.

The intent-building block in that test is about a dozen lines. It builds a list from db.queryByType(Constants.TYPE_SCAN), then puts PAGE_POSITION, PAGE_TYPE and RECORD_LIST and builds the activity. A second detail test would repeat all of it twice more. So I am pulling it into a private openDetail(position) helper that keeps PAGE_TYPE at 1, the scan title the existing test asserts as "扫描". I am adding a detailPage(detail, position) helper that returns a fragment's view from the adapter. The existing test then uses both helpers and keeps every assertion it has now, including the getCurrentItem check against the pager.

One detail of the existing test matters for the new one. It inserts the Chinese record first and "third" last, yet it reads the Chinese name from fragment 2. So queryByType probably returns the newest record first. In the new test I don't hard-code which name sits at which position. I read the stored list once and compare each page against the name at the same index. That ties the check to what the detail page was given, which is exactly the list openDetail passes.

For the new detail test I insert "first", "second" and "third" as scans. Opening at position 0, I expect the pager's current item to be 0, the page index to read "1 / 3", and the name to match scans.get(0). Opening at position 2, I expect "3 / 3" and the name of scans.get(2). These two values follow directly from the rule quoted in the existing comment. Position 0 of 3 gives 0 + 1 = 1 over 3, and position 2 gives 3 over 3. An off-by-one that shows the raw position would give "0 / 3" and "2 / 3" and fail both checks.

Then, on the activity opened at position 2, I call setCurrentItem(0) on its pager and idle. That is the programmatic equivalent of the user swiping back. Save and share must then produce codes that decode to scans.get(0).getName(), not scans.get(2).getName(). For save I reuse the existing technique. I list the zxinglite_ files in Constants.IMG_PATH, sort them, and decode the last one. For share I take the chooser from nextStarted, unwrap EXTRA_INTENT, and decode the EXTRA_STREAM path. The names are plain ASCII words, so the decode does not depend on how the code handles character sets.

The long-press test only uses the scan tab. The record screen has three tabs that use the same dialog of copy, edit and delete. A fault where the handler always acted on the scan list would go unnoticed. I am adding a test that stores one scan and one generated record, reopens the screen, and long-presses row 0 of tab 1. Copy must put "generated" on the clipboard. Editing to "generated again" must change db.queryByType(Constants.TYPE_GENERATE).get(0) and must leave the scan's name as "scanned". Delete must leave names(db.queryAll()) as "[scanned]". Those are the same checks the scan-tab test makes, applied to a tab where the wrong list would now give a visibly wrong answer.

The search test already stores "apple pie" as a scan and "banana" as a generated record, and its comment says the search must span types. Yet every query it submits matches at most one record, so a search limited to a single type could still pass if it happened to pick the right one. I am adding one query, "a", submitted with setQuery("a", true) before the "cherry" check. Both names contain the letter, so the list must be visible with two rows. Under the existing lines, "apple" gives one row and "cherry" gives none. With the new query, "a" gives two, which no single-type search could produce. The later setQuery("apple", true) still restores the one-row state the long-press steps depend on, so nothing after it changes.

In the collection test the list is checked for one row, then emptied by uncollecting. Nothing confirms that the one row is the collected record rather than the uncollected one. I am reading the name view of that row before the click and asserting it is "kept". The rows in the record lists carry R.id.name and R.id.collection, and the collection test already clicks R.id.collection on its row. So the collection row probably uses the same layout, and the name check is a natural sharpening.

The text export test checks a single record against a literal line. It does not show that every record is written, or that the lines follow queryAll order the way the Excel test requires of its rows. I am adding a test that stores one record of each type and exports. It builds the expected text by walking db.queryAll() and joining id, name, tag, time, type, collected flag and path with tabs, ending each line with CRLF. It then compares that to the file read back as GBK. Including "生成内容" keeps the charset meaningful across several lines. For the path I append getPath(). The Excel test compares getPath() against cell contents, and the single-record text test expects nothing between the last tab and the CRLF, so the stored path is evidently the empty string for these records.

I am not adding a failing-folder check to the new export test. assertExportFailsWithoutItsFolder already covers that path for both exports. Repeating it adds no coverage and would only cost another round of deleting and recreating the folder.

There are a few edge cases to watch. After setCurrentItem(0) from position 2, the pager may tear down and rebuild fragment views. The new test therefore never reads a page view after the swipe and relies only on the save and share outputs. Saved files can pile up across tests in the same folder. Sorting and taking the last name is the rule the existing test already depends on, and I keep using it unchanged. The second openDetail call builds a fresh activity, so the first one's pager state cannot leak into the checks on the second.

Every existing assertion stays. The only change to the existing detail test is where its intent and page views come from. Its comments are reworded where they described the now-moved intent, but they keep saying what the position and PAGE_TYPE values mean. The new tests call only what the file already uses: record, nextStarted, clickMenu, chooseDialogItem, dialogEditText, clickPositive, names, decode and the DBManager queries. No new imports are needed, since ArrayList, List, ViewPager, Fragment and RecordDetailAdapter are all imported already.

@@ -95,6 +95,25 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    private QrCodeRecordDetailActivity openDetail(int position) {
+        // The detail page is given the stored scans in the order queryByType returns them.
+        ArrayList<QrCodeScan> list = new ArrayList<>(db.queryByType(Constants.TYPE_SCAN));
+        // PAGE_POSITION selects the record shown first, and PAGE_TYPE 1 gives the scan title.
+        Intent intent = new Intent(recordScreen, QrCodeRecordDetailActivity.class)
+                .putExtra(QrCodeRecordDetailActivity.PAGE_POSITION, position)
+                .putExtra(QrCodeRecordDetailActivity.PAGE_TYPE, 1)
+                .putParcelableArrayListExtra(QrCodeRecordDetailActivity.RECORD_LIST, list);
+        QrCodeRecordDetailActivity detail = Robolectric.buildActivity(QrCodeRecordDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    private View detailPage(QrCodeRecordDetailActivity detail, int position) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        List<?> pages = ((RecordDetailAdapter) pager.getAdapter()).getFragments();
+        return ((Fragment) pages.get(position)).getView();
+    }
+
     @Test
     public void recordListsShowEachTypeAndOpenTheDetail() {
         ActivityController<QrCodeRecordActivity> controller = Robolectric.buildActivity(QrCodeRecordActivity.class).setup();
@@ -164,27 +183,45 @@
     }
 
     @Test
+    public void longPressActsOnTheTabShown() {
+        record(recordScreen, "scanned", Constants.TYPE_SCAN, 0);
+        record(recordScreen, "generated", Constants.TYPE_GENERATE, 0);
+        reopenRecordScreen();
+        // Row 0 of the generate tab must be the generated record, not the scan at row 0 of tab 0.
+        ListView list = listOfTab(1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        chooseDialogItem(0);
+        ClipboardManager clipboard = (ClipboardManager) recordScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("generated", clipboard.getText().toString());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        chooseDialogItem(1);
+        dialogEditText().setText("generated again");
+        clickPositive();
+        assertEquals("generated again", db.queryByType(Constants.TYPE_GENERATE).get(0).getName());
+        // The scan on the other tab keeps its name.
+        assertEquals("scanned", db.queryByType(Constants.TYPE_SCAN).get(0).getName());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        chooseDialogItem(2);
+        assertEquals("[scanned]", names(db.queryAll()).toString());
+    }
+
+    @Test
     public void detailPagesShowCodesAndSaveAndShareThePageShown() throws Exception {
         QrCodeScan chinese = record(recordScreen, "中文 内容", Constants.TYPE_SCAN, 0);
         QrCodeScan letters = record(recordScreen, "ABC123", Constants.TYPE_SCAN, 0);
         record(recordScreen, "third", Constants.TYPE_SCAN, 0);
-        // Three scans; the intent below opens the middle one.
-        ArrayList<QrCodeScan> list = new ArrayList<>(db.queryByType(Constants.TYPE_SCAN));
-        // PAGE_POSITION 1 selects the second record, and PAGE_TYPE 1 gives the toolbar title
-        // checked below.
-        Intent intent = new Intent(recordScreen, QrCodeRecordDetailActivity.class)
-                .putExtra(QrCodeRecordDetailActivity.PAGE_POSITION, 1)
-                .putExtra(QrCodeRecordDetailActivity.PAGE_TYPE, 1)
-                .putParcelableArrayListExtra(QrCodeRecordDetailActivity.RECORD_LIST, list);
-        QrCodeRecordDetailActivity detail = Robolectric.buildActivity(QrCodeRecordDetailActivity.class, intent).setup().get();
-        idle();
+        // Three scans; the detail page opens on the middle one, position 1, and its PAGE_TYPE of
+        // 1 gives the toolbar title checked below.
+        QrCodeRecordDetailActivity detail = openDetail(1);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         // Fragments are read straight from the adapter, so page 1 and its neighbour can be
         // inspected.
-        List<?> pages = ((RecordDetailAdapter) pager.getAdapter()).getFragments();
-        View current = ((Fragment) pages.get(1)).getView();
-        View other = ((Fragment) pages.get(2)).getView();
+        View current = detailPage(detail, 1);
+        View other = detailPage(detail, 2);
 
         assertEquals("扫描", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         // The index reads position + 1 over the list size: position 1 of 3 gives "2 / 3".
@@ -218,6 +255,43 @@
     }
 
     @Test
+    public void detailIndexCountsFromOneAndSaveFollowsASwipe() throws Exception {
+        record(recordScreen, "first", Constants.TYPE_SCAN, 0);
+        record(recordScreen, "second", Constants.TYPE_SCAN, 0);
+        record(recordScreen, "third", Constants.TYPE_SCAN, 0);
+        // Names are compared by index in the stored list, the same list the detail page gets.
+        List<QrCodeScan> scans = db.queryByType(Constants.TYPE_SCAN);
+
+        // Opened on the first record, the index starts at 1 rather than 0.
+        QrCodeRecordDetailActivity start = openDetail(0);
+        assertEquals(0, ((ViewPager) start.findViewById(R.id.viewpager)).getCurrentItem());
+        View first = detailPage(start, 0);
+        assertEquals("1 / 3", ((TextView) first.findViewById(R.id.page_index)).getText().toString());
+        assertEquals(scans.get(0).getName(), ((TextView) first.findViewById(R.id.name)).getText().toString());
+
+        // Opened on the last record, the index reaches the list size.
+        QrCodeRecordDetailActivity end = openDetail(2);
+        ViewPager pager = (ViewPager) end.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        View last = detailPage(end, 2);
+        assertEquals("3 / 3", ((TextView) last.findViewById(R.id.page_index)).getText().toString());
+        assertEquals(scans.get(2).getName(), ((TextView) last.findViewById(R.id.name)).getText().toString());
+
+        // After a swipe back to the first page, save and share must use that page's record, not
+        // the one the detail page was opened on.
+        pager.setCurrentItem(0);
+        idle();
+        clickMenu(end, R.id.qrcode_save);
+        String[] saved = new File(Constants.IMG_PATH).list((dir, name) -> name.startsWith("zxinglite_"));
+        Arrays.sort(saved);
+        assertEquals(scans.get(0).getName(), decode(BitmapFactory.decodeFile(Constants.IMG_PATH + "/" + saved[saved.length - 1])));
+        clickMenu(end, R.id.qrcode_share);
+        Intent send = nextStarted(end).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(scans.get(0).getName(), decode(BitmapFactory.decodeFile(stream.getPath())));
+    }
+
+    @Test
     public void searchFindsByKeyword() {
         // The two records have different types, so the search must span types.
         record(recordScreen, "apple pie", Constants.TYPE_SCAN, 0);
@@ -238,6 +312,10 @@
         searchView.setQuery("apple", true);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // Both names contain "a", so one query must list records of both types together.
+        searchView.setQuery("a", true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
         searchView.setQuery("cherry", true);
         // A query with no match hides the list and shows the empty view.
         assertEquals(View.GONE, list.getVisibility());
@@ -269,6 +347,9 @@
         QrCodeCollectActivity collect = Robolectric.buildActivity(QrCodeCollectActivity.class, intent).setup().get();
         ListView list = (ListView) collect.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row shown is the collected record.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("kept", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Uncollecting must drop the row from the list at once, not only in the database.
         list.getAdapter().getView(0, null, list).findViewById(R.id.collection).performClick();
         assertEquals(0, list.getAdapter().getCount());
@@ -294,6 +375,27 @@
         assertEquals(stored.get_id() + "\t扫描内容\t0\t" + stored.getTime() + "\t1\t1\t\r\n", text);
 
         assertExportFailsWithoutItsFolder(R.id.action_export_txt);
+    }
+
+    @Test
+    public void textExportWritesOneLinePerRecordInQueryOrder() throws Exception {
+        // Records of all three types go into the one file.
+        record(recordScreen, "scanned", Constants.TYPE_SCAN, 0);
+        record(recordScreen, "生成内容", Constants.TYPE_GENERATE, 1);
+        record(recordScreen, "recognised", Constants.TYPE_PIC_RECOG, 0);
+        clickMenu(recordScreen, R.id.action_export_txt);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("记录已导出到：" + Constants.IMG_PATH));
+        String text = new String(Files.readAllBytes(new File(toast.substring("记录已导出到：".length())).toPath()), Charset.forName("GBK"));
+        // Each record gives one CRLF-ended line in queryAll order, with the same tab-separated
+        // columns as the single-record export.
+        StringBuilder expected = new StringBuilder();
+        for (QrCodeScan r : db.queryAll()) {
+            expected.append(r.get_id()).append('\t').append(r.getName()).append('\t').append(r.getTag())
+                    .append('\t').append(r.getTime()).append('\t').append(r.getType()).append('\t')
+                    .append(r.getIsCollected()).append('\t').append(r.getPath()).append("\r\n");
+        }
+        assertEquals(expected.toString(), text);
     }
 
     /** Puts a plain file where the export folder goes, so the export can't be written. */
